On the room rename screen, whatever the user has typed is lost as soon as the screen is paused. Switching to another app, turning off the display or rotating the device brings the title bar back to the room's stored name, and the user has to type the new name again. The rename screen should keep the text typed so far while it is paused. It should also keep it across recreation of the screen, until the user saves or leaves. A half-typed name should survive an interruption the way any other text field does.

Today `onResume` always calls `showTitle(room != null ? room.getName() : "")` and then `editTitle()`. The room comes from the fragment arguments, which are the parcel handed to `newInstance`, so the title bar is filled with the original name on every resume. `onPause` turns editing off with `stopEditTitle()` and hides the keyboard, but it does not keep the text. Nothing in the fragment holds the user's input between a pause and the next resume. A plain trip to the home screen and back is enough to throw the edit away.

Here is a concrete case. The room is called "Sales" and the user has typed "Sales team" but not pressed Save. They switch apps and come back. `onResume` runs again, and the title is set to "Sales" once more. The same happens on rotation, where the fragment is rebuilt from its arguments, which still carry "Sales". Once this is fixed, both cases show "Sales team" again.

I want the fragment to keep its own draft, `mDraftName`. It is null until something has been typed and captured, and it gets captured in two places. In `onPause` it is read with `getEditedTitle()` before `stopEditTitle()`, while the title is still editable. In `onSaveInstanceState` it goes into the bundle under its own key next to the existing `BUNDLE_KEY_ROOM_OBJ`. `onCreate` reads it back when there is a saved state. `onResume` then shows the draft when there is one and falls back to the room name otherwise.

One alternative the code seems to offer is to write the draft into the `RoomChat` in the arguments, since `onChatUpdateRoomSuccessful` already updates room names with `setName`. I do not want that. That object is the room as it is stored, and `saveRoomName` compares `newName` with `room.getName()` to skip a save that would change nothing. Putting unsaved text into it would make that check treat an unsaved draft as the current name. It would also risk the draft leaking into the cached room that the room list shows. The draft belongs to this screen, so a separate string in the instance state is the right place for it.

The null check matters. If the user clears the field completely, the draft is "" and not null. On resume they should see the empty field they left, not the old name. That is why the condition tests `mDraftName != null` and not emptiness. For the same reason the draft is kept exactly as typed, untrimmed. Trimming and the blank-name refusal stay in `saveRoomName`, which still reads `getEditedTitle()` and does not change.

Ordering between `onPause` and `onSaveInstanceState` differs across platform versions. On some, the state can be saved while the fragment is still resumed. So `onSaveInstanceState` captures the title again when `isResumed()` is true and otherwise keeps what `onPause` captured. It does not read `getEditedTitle()` once editing has been stopped, because the title bar probably no longer reflects user input at that point. Both capture points share one small private helper so the rule lives in one place. The class comment gets a sentence saying typed text survives pauses and recreation, because it currently only describes editing and saving.

Some things stay as they are. The `newInstance` signature and the arguments key are unchanged, so the call in the main activity still builds the fragment the same way. The UI test that checks the top fragment after opening the rename screen still sees a `ChatRoomNameChangeFragment`. The save flow is untouched: the progress bar, the update call with the trimmed name, and popping back on success. After a successful save the fragment pauses and captures a draft that nobody reads again, which is harmless.

A test should pin two things down. First, type a new name, pause and resume the fragment, and check that the title still shows the typed text and not the room name. Second, recreate the fragment with a saved-state bundle, for instance through a rotation in the UI test, and check that the draft comes back. A third case should clear the field and confirm that it comes back empty rather than refilled.

@@ -18,16 +18,23 @@
 /**
  * Renames a chat room. The room's name is edited in place in the title bar; Save sends the new
  * name to the server and, once it is saved, goes back to the room, whose object already carries
- * the new name. A blank name is refused with a message.
+ * the new name. A blank name is refused with a message. Text typed but not yet saved is kept
+ * while the screen is paused and across recreation of the fragment, so it is not replaced by
+ * the stored name.
  */
 public class ChatRoomNameChangeFragment extends TopBarFragment implements FocusDetectEditText.OnEditTextFocusChangedListener {
 
     private static final String BUNDLE_KEY_ROOM_OBJ = "BUNDLE_KEY_ROOM_OBJ";
 
+    private static final String BUNDLE_KEY_DRAFT_NAME = "BUNDLE_KEY_DRAFT_NAME";
+
     /** Longest room name that the title bar accepts. */
     private static final int MAX_ROOM_NAME_LENGTH = 100;
 
     private MainActivity mActivity;
+
+    /** Name typed by the user but not saved yet, or null when nothing has been captured. */
+    private String mDraftName;
 
     public static ChatRoomNameChangeFragment newInstance(RoomChat roomChat) {
         ChatRoomNameChangeFragment fragment = new ChatRoomNameChangeFragment();
@@ -41,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(BUNDLE_KEY_DRAFT_NAME);
+        }
     }
 
     @Override
@@ -52,7 +62,12 @@
     public void onResume() {
         super.onResume();
         RoomChat room = getRoom();
-        showTitle(room != null ? room.getName() : "");
+        if (mDraftName != null) {
+            // Give back what the user had typed before the screen was paused or recreated.
+            showTitle(mDraftName);
+        } else {
+            showTitle(room != null ? room.getName() : "");
+        }
         editTitle();
         setEditTitleMaxLength(MAX_ROOM_NAME_LENGTH);
         setTitleFocusChangedListener(this);
@@ -65,7 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberDraftName();
+        }
+        outState.putString(BUNDLE_KEY_DRAFT_NAME, mDraftName);
+    }
+
+    /** Keeps the text currently in the title bar so that it can be shown again later. */
+    private void rememberDraftName() {
+        mDraftName = getEditedTitle();
+    }
+
+    @Override
     public void onPause() {
+        rememberDraftName();
         setTitleFocusChangedListener(null);
         stopEditTitle();
         hideKeyboard();
